Moving a single tab means working out the entire new id order by hand, because the only reordering request takes a finished list. That arithmetic is easy to get wrong by one when a tab moves towards the end. Let callers describe the move instead: the current order, the tab to move, and either its final position or the tab it should sit directly before or after. All other tabs keep their relative order. Unknown tabs and positions outside the list should be rejected with IllegalArgumentException. The existing reordering request must behave as it does now.

Today orderSet is the only factory that builds a METHOD_ORDER_SET request. It takes a type and a channelTabIdList and hands both to the constructor unchanged. Its KDoc says so: the list is passed through in the caller's order, and listOf(3, 1, 2) becomes the text [3,1,2]. That contract is clear, but it only covers the last step, when the complete new order is already known.

The action behind such a request is usually smaller: one tab is dragged to another place. The caller then has to take the current ids, remove one, find the insertion point and rebuild the list before calling orderSet. ChannelTabEntry.kt is the code that calls orderSet, so any such arithmetic probably lives there or above it. I would rather have it once, next to the request it feeds.

The trap is the index shift after the removal. Take the current order [3,1,2] and place tab 3 directly after tab 1. In the full list tab 1 has index 1, so "after" suggests inserting at 2. Once 3 is removed, though, the list is [1,2], and inserting at 2 gives [1,2,3], one place too far. orderSet would accept that list without complaint, because it has no knowledge of the intended move.

I therefore add three factories, moveTo, moveBefore and moveAfter. Each takes the type, the current id list and the tab to move. moveTo also takes toIndex, defined as the position the tab has after the move. The other two take an anchorTabId and look up its index in the list that no longer contains the moved tab. For the example, tab 1 has index 0 in [1,2], moveAfter passes 1 to moveTo, and the result is [1,3,2]. moveTo with tab 3 and toIndex 2 gives [1,2,3], which is the right answer to that different question.

Defining toIndex as the final position is what makes moveTo simple. After the moved id is removed, the first toIndex remaining ids go in front, then the moved id, then the rest. The same expression serves moves in both directions, so there is no branch for moving up or down. It also makes the valid range easy to state: toIndex must be one of the indices of the current list. The largest value moveAfter can pass is still within it, because the list without the moved tab is one shorter.

I considered giving orderSet optional parameters for the moved tab and its target. That would let one signature mean two things, with combinations that make no sense, such as an anchor together with an index. Separate factories fit the companion better, since each function there has one purpose and required arguments. All three finish by calling orderSet, so the method name and the parameters sent are those of an ordinary reorder, and the server sees nothing new.

Bad input needs a decision. If the moved tab is missing from the current list, inserting it anyway would send an id that was never part of that order, so I reject it with require. An anchor that is missing is rejected too, and so is an anchor equal to the moved tab, because the lookup runs on the list without that tab. A negative toIndex or one equal to the list size also fails. I prefer this to clamping: a wrong index most likely means the caller's list is out of date, and clamping would save an order nobody asked for.

A move that changes nothing is a valid case, not an error. With [3,1,2], moving tab 1 to index 1 rebuilds [3,1,2] and still returns a request. Whether to skip sending it is for the caller to decide, as the factory only builds values. A list with a single tab works as well, with 0 as its only valid index. With an empty list every index is out of range, so moveTo fails on that check.

I mark toIndex with androidx.annotation.IntRange so that lint can flag a negative literal, in the same spirit as VersionScope for version. This needs an import, and within this file the explicit import takes precedence over Kotlin's own IntRange from the default imports. The annotation only helps lint, so the require in moveTo is still necessary at run time.

Existing callers are unaffected. orderSet keeps its signature and body, and only its KDoc gains a pointer to the new factories. The header comment needs a sentence too, because it describes the factories as only choosing a method name and filling parameters, and the move factories also compute the id list.

Tests should pin down the exact channelTabIdList for a move towards the end, a move towards the start, and a move to each edge, all on a list such as [3,1,2]. The moveAfter case that yields [1,3,2] matters most, since it catches the index shift. Further cases should expect IllegalArgumentException for an unknown moved tab, an unknown anchor, an anchor equal to the moved tab, and toIndex values of -1 and 3 for that list. One more should check that the method is METHOD_ORDER_SET and that the type passes through.

@@ -1,13 +1,15 @@
 /*
  * Models requests to the SYNO.ChatPlus.Channel.Tab web API as immutable values. Each companion
  * factory picks one method name and fills only the parameters that method takes, leaving the rest
- * null. toJsonObject then builds a JsonObject that always has api, method and version, and adds
+ * null. moveTo, moveBefore and moveAfter also work out the id list for order_set from the current
+ * order. toJsonObject then builds a JsonObject that always has api, method and version, and adds
  * each non-null parameter under its ARG_ key, so unset fields never appear. VersionScope lets lint
  * limit version arguments to VERSION_1. It is kept only in source and checks nothing at run time.
  */
 package com.zalvono.dschat.data.remote.api
 
 import androidx.annotation.IntDef
+import androidx.annotation.IntRange
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.zalvono.dschat.data.remote.api.impl.Jsonable
@@ -63,10 +65,58 @@
 
         /**
          * The id list is passed through in the caller's order. For listOf(3, 1, 2), the
-         * channel_tab_ids property holds the text [3,1,2].
+         * channel_tab_ids property holds the text [3,1,2]. To move a single tab, use moveTo,
+         * moveBefore or moveAfter, which work out the new list.
          */
         fun orderSet(@VersionScope version: Int, type: String, channelTabIdList: List<Long>): ChatChannelTab {
             return ChatChannelTab(method = METHOD_ORDER_SET, version = version, type = type, channelTabIdList = channelTabIdList)
+        }
+
+        /**
+         * Builds an order_set request that moves one tab and keeps the others in their current
+         * order. toIndex is the position the tab has after the move: for listOf(3, 1, 2), moving
+         * tab 3 to index 2 sends [1,2,3].
+         */
+        fun moveTo(
+            @VersionScope version: Int,
+            type: String,
+            currentTabIdList: List<Long>,
+            channelTabId: Long,
+            @IntRange(from = 0) toIndex: Int,
+        ): ChatChannelTab {
+            require(toIndex in currentTabIdList.indices) {
+                "Index $toIndex is out of range for ${currentTabIdList.size} tabs"
+            }
+            val others = withoutTab(currentTabIdList, channelTabId)
+            return orderSet(version, type, others.take(toIndex) + channelTabId + others.drop(toIndex))
+        }
+
+        /**
+         * Like moveTo, but places the tab directly before the tab anchorTabId.
+         */
+        fun moveBefore(
+            @VersionScope version: Int,
+            type: String,
+            currentTabIdList: List<Long>,
+            channelTabId: Long,
+            anchorTabId: Long,
+        ): ChatChannelTab {
+            val anchorIndex = anchorIndex(currentTabIdList, channelTabId, anchorTabId)
+            return moveTo(version, type, currentTabIdList, channelTabId, anchorIndex)
+        }
+
+        /**
+         * Like moveTo, but places the tab directly after the tab anchorTabId.
+         */
+        fun moveAfter(
+            @VersionScope version: Int,
+            type: String,
+            currentTabIdList: List<Long>,
+            channelTabId: Long,
+            anchorTabId: Long,
+        ): ChatChannelTab {
+            val anchorIndex = anchorIndex(currentTabIdList, channelTabId, anchorTabId)
+            return moveTo(version, type, currentTabIdList, channelTabId, anchorIndex + 1)
         }
 
         /**
@@ -74,6 +124,19 @@
          */
         fun set(@VersionScope version: Int, channelTabId: Long, name: String): ChatChannelTab {
             return ChatChannelTab(method = METHOD_SET, version = version, channelTabId = channelTabId, name = name)
+        }
+
+        private fun withoutTab(currentTabIdList: List<Long>, channelTabId: Long): List<Long> {
+            require(channelTabId in currentTabIdList) { "Tab $channelTabId is not in the current order" }
+            return currentTabIdList - channelTabId
+        }
+
+        // The index is taken after the moved tab is removed, so it does not shift when that tab
+        // stood in front of the anchor.
+        private fun anchorIndex(currentTabIdList: List<Long>, channelTabId: Long, anchorTabId: Long): Int {
+            val index = withoutTab(currentTabIdList, channelTabId).indexOf(anchorTabId)
+            require(index >= 0) { "Tab $anchorTabId is not another tab in the current order" }
+            return index
         }
     }
 
